The node finder states the same rules several times over. Six of the binary-level visits repeat one "return this node if it has operands, otherwise go into its child" conditional, the unary visit has its own variant, and taking the expression out of a token-led sequence is written separately for arguments and for brackets. The comment giving the overall rule sits on the revision string, where nobody will look. Each rule should be stated and documented once, so the levels cannot drift apart. Callers must see no difference: same nodes, same order, same exceptions.

The class walks an expression tree in which every precedence level has its own node type, even when that level contributes nothing. A plain operand sits under a chain of wrappers, and the finder strips them until it meets something that matters. The logic is sound. What bothers me is how often it is spelled out.

The visits for Expression, ConditionalAndExpression, EqualityExpression, RelationalExpression, AdditiveExpression and MultiplicativeExpression all carry the same conditional: if nodeListOptional.present() then return n, otherwise call accept on the one child. Only the child field differs. The visit for UnaryExpression has the same shape with another test, namely nodeChoice.which == 0. That makes seven copies of one decision, and only the first of the six binary-level ones explains why a present list ends the search.

There is a second, smaller repetition. Argument entries after the first are sequences whose index 1 is the expression, and a bracketed PrimaryExpression is also a sequence whose index 1 is the expression. Both places reach for elementAt(1) on their own, and each has its own comment saying what that index means.

The comment that describes the overall rule is also misplaced. It is a Javadoc block directly above _revision, so documentation tools attach a statement about visits to a version string. Somebody reading one of the visits has no reason to look there. Once the rule has a single home in code, that text belongs with it.

I put the decision in one private method, descend, which takes the node, a boolean saying whether that node is significant, the child to go on with, and the visitor argument. Passing a boolean rather than the optional list is deliberate: the unary level decides by choice index and has no list in that test, so a list parameter would leave it as the odd one out. With the boolean, each visit states just its own test and its own child, which is the only thing that really varies.

The alternative I consider is to leave the conditionals and merely tidy the comments. That would fix the misplaced Javadoc but keep seven places to change if the rule ever does. Going the other way, I could try to drop the individual visits and drive everything through one generic method, but visitor dispatch needs an overload per node type, and the child field has a different name in each. Keeping the overloads as one-line statements is as far as the simplification can sensibly go.

One detail to check is evaluation order. Today the child's accept runs only when the node is not significant, and that must remain so, because searching a child is real work and a visit further down may throw. In descend the child is passed as a node, not as a result, so the only thing evaluated early is a field read. The accept call is still made solely on the path where significant is false.

For sequences I add expressionWithin, a static helper because listArguments is static. It returns the node at index 1 and searches no further, since the two users want different things next: the argument list stores the expression as it stands, while the bracketed case continues the descent. I keep the cast to Expression in listArguments instead of moving it into the helper. Moving it would impose a new type check on the bracketed path, and removing it would lose the check that the argument path has now.

The PrimaryExpression visit then becomes a choice of child followed by a single accept. At present both branches of the if end in their own accept call, which hides the fact that they differ only in where the search continues. Afterwards, choice 3 replaces the child with the inner expression, and every other choice is searched directly, exactly as before.

Take an argument list of three expressions, a, b and c. The present code adds argumentList.expression, which is a, and then walks two sequences, adding index 1 of each, so the result is a, b, c. With the helper, the loop still visits the same two sequences and still adds the node at index 1, so the list is again a, b, c. Evaluator iterates over that list, and the criteria classes call get(0) and cast to Expression, so both order and element type have to hold, and they do.

Now take a bracketed sum such as (a + b), searched from a PrimaryExpression whose choice is 3. The present lines fetch index 1 and call accept on it. The inner levels presumably have no operands of their own until the AdditiveExpression, whose list is present, so that node comes back whole. Under the new lines the child becomes the same index 1 node, descend passes through the same empty levels, and significant is true at the AdditiveExpression, which is returned. For a bare a inside the brackets, that level's list is absent and both versions carry on into multiplicativeExpression.

The new signatures need the Node type, so there is one new import. I expect it to live beside NodeSequence and NodeToken in the ast package, and the criteria code already casts results of this finder to Node. That the grammar classes all implement it is probably so, given that accept is called on them alike, but a compile settles it. Nothing visible to callers changes: both helpers are private, and the public visits and listArguments keep their signatures.

A test should pin behaviour rather than structure. For each of the six binary levels, one expression with operands at that level should return that very node, by identity, and one without should fall through to what lies beneath. The unary level needs a case for choice 0, where the node itself is returned, and one for another choice. A bracketed expression should yield the same kind of node as the same text without brackets.

For listArguments the cases worth having are one argument and three arguments, checking order and that each element is an unsearched Expression. The mistake this refactoring could most easily introduce is pairing a level with the wrong child field. The compiler would not object, because every child is passed as a Node, so the fall-through cases matter more than the others.

@@ -10,6 +10,7 @@
 import com.oblatro.meridian.jexl.ast.Literal;
 import com.oblatro.meridian.jexl.ast.MultiplicativeExpression;
 import com.oblatro.meridian.jexl.ast.Name;
+import com.oblatro.meridian.jexl.ast.Node;
 import com.oblatro.meridian.jexl.ast.NodeSequence;
 import com.oblatro.meridian.jexl.ast.NodeToken;
 import com.oblatro.meridian.jexl.ast.NullLiteral;
@@ -30,10 +31,6 @@
  * 
  */
 public class NodeFinder extends ObjectDepthFirst {
-    /**
-     * Every visit returns the first node that has more than one meaningful child, or a leaf;
-     * wrapper levels with a single child are skipped.
-     */
     public static final String _revision = 
     "$Id: NodeFinder.java,v 1.1.6.1.4.1 2011-02-18 15:12:57 devuser3 Exp $";
     
@@ -54,12 +51,43 @@
             Enumeration e = argumentList.nodeListOptional.elements();
             while (e.hasMoreElements()) {
                 NodeSequence seq = (NodeSequence)e.nextElement();
-                // Each optional entry is a sequence of separator then expression, so index 1 is
-                // the expression and index 0 the separator.
-                result.add((Expression)seq.elementAt(1));
+                // Each optional entry is a sequence of separator then expression.
+                result.add((Expression)expressionWithin(seq));
             }
         }
         return result;
+    }
+
+    /**
+     * Take the expression out of a sequence that opens with a token. This is either a further
+     * argument behind its separator, or the inside of a bracketed expression behind the
+     * opening bracket. Index 0 is the leading token, index 1 the expression.
+     * @param sequence Sequence node from which to take the expression.
+     * @return the node at index 1, not searched any further.
+     */
+    private static Node expressionWithin(NodeSequence sequence) {
+        return sequence.elementAt(1);
+    }
+
+    /**
+     * Decide for one level of the expression tree whether the search ends there.
+     * Every visit returns the first node that has more than one meaningful child, or a leaf;
+     * wrapper levels with a single child are skipped.<p>
+     *
+     * For the levels with an optional list of operands, a present list means that the level
+     * has real operands, so the node itself is the answer.
+     * @param n Node of the level being visited.
+     * @param significant true if the node itself is the answer, false if it is a wrapper.
+     * @param child Single child in which the search goes on if the node is a wrapper.
+     * @param ignore Visitor argument, handed on unchanged.
+     * @return the node itself, or whatever is found inside the child.
+     */
+    private Object descend(Node n, boolean significant, Node child, Object ignore) {
+        if (significant) {
+            return n;
+        }
+        // Only search the child when it is needed, a visit further down may throw.
+        return child.accept(this,ignore);
     }
 
     // -- Visitor implementation ------------------------------------------
@@ -74,53 +102,42 @@
     }
 
     public Object visit(Expression n, Object ignore) {
-        // A present optional list means this level has real operands, so this node itself is the
-        // answer. Otherwise descend into the single child.
-        return (n.nodeListOptional.present()) ? n :
-            n.conditionalAndExpression.accept(this,ignore);
+        return descend(n, n.nodeListOptional.present(), n.conditionalAndExpression, ignore);
     }
 
     public Object visit(ConditionalAndExpression n, Object ignore) {
-        return (n.nodeListOptional.present()) ? n :
-            n.equalityExpression.accept(this,ignore);
+        return descend(n, n.nodeListOptional.present(), n.equalityExpression, ignore);
     }
 
     public Object visit(EqualityExpression n, Object ignore) {
-        return (n.nodeListOptional.present()) ? n :
-            n.relationalExpression.accept(this,ignore);
+        return descend(n, n.nodeListOptional.present(), n.relationalExpression, ignore);
     }
 
     public Object visit(RelationalExpression n, Object ignore) {
-        return (n.nodeListOptional.present()) ? n :
-            n.additiveExpression.accept(this,ignore);
+        return descend(n, n.nodeListOptional.present(), n.additiveExpression, ignore);
     }
 
     public Object visit(AdditiveExpression n, Object ignore) {
-        return (n.nodeListOptional.present()) ? n :
-            n.multiplicativeExpression.accept(this,ignore);
+        return descend(n, n.nodeListOptional.present(), n.multiplicativeExpression, ignore);
     }
 
     public Object visit(MultiplicativeExpression n, Object ignore) {
-        return (n.nodeListOptional.present()) ? n :
-            n.unaryExpression.accept(this,ignore);
+        return descend(n, n.nodeListOptional.present(), n.unaryExpression, ignore);
     }
 
     public Object visit(UnaryExpression n, Object ignore) {
         // Choice 0 is returned whole rather than descended into; other choices are unwrapped.
-        return (n.nodeChoice.which == 0) ? n :
-            n.nodeChoice.choice.accept(this,ignore);
+        return descend(n, n.nodeChoice.which == 0, n.nodeChoice.choice, ignore);
     }
 
     public Object visit(PrimaryExpression n, Object ignore) {
-        // Choice 3 is a bracketed sequence whose element 1 is the inner expression, so the
-        // brackets are dropped from the result.
+        Node child = n.nodeChoice.choice;
+        // Choice 3 is a bracketed expression, find inside. The brackets are dropped from the
+        // result.
         if (n.nodeChoice.which == 3) {
-            // This is a bracketed expression, find inside
-            return ((NodeSequence)n.nodeChoice.choice).elementAt(1).
-                accept(this,ignore);
-        } else {
-            return n.nodeChoice.choice.accept(this,ignore);
+            child = expressionWithin((NodeSequence)child);
         }
+        return child.accept(this,ignore);
     }
 
     public Object visit(Name n, Object ignore) {
